ConverterFragment prepares its source and target currency spinners with two copies of the same code: the adapter, the initial selection and a selection listener. The copies differ only in the spinner, the starting index and the presenter method that is told about a selection. The rule that the initial selection is set without animation and before the listener is explained only for the source spinner, so a later change could easily break the target one. Have this setup, and the reason for its order, in one place for both spinners. The converter screen must behave exactly as it does today.

In onViewCreated, the source and target spinners go through the same three steps. Each gets a CurrencyDropDownAdapter built from presenter.currencies and its own resources, then a call to setSelection with animation switched off, then an anonymous AdapterView.OnItemSelectedListener. Only three things differ between the two runs: the spinner itself, the starting index (presenter.sourceCurrencyIndex or presenter.targetCurrencyIndex), and the presenter method that receives the position (onSourceCurrencySelected or onTargetCurrencySelected).

The repetition matters because the order of these steps is deliberate. The existing comment says that the initial selection is set without animation and before the listener is attached, and that a later report of the same position is ignored by the presenter's equality check. That comment sits on the source spinner only. Someone who reorders the target block, or drops the false argument there, gets no warning, and the two sides of the converter can drift apart. The listener objects also bury the one line that matters in each of them under an empty onNothingSelected and a four-parameter override.

I move the three steps into a private function, setUpCurrencySpinner, which takes exactly the three things that vary: the spinner, the selected index and a callback for the chosen position. The ordering comment moves with the steps, so it now covers both spinners. The remark that presenter must already exist and that its currencies list fixes the positions stays in onViewCreated, because it concerns when the calls happen.

I considered writing the function as an extension on Spinner, in the manner of the existing extension that clears the default amount. The adapter needs the spinner's resources, though, and a Fragment has a getResources of its own, so an unqualified call inside such an extension would make the reader work out which receiver is meant. With the spinner as an ordinary parameter, spinner.getResources() is unambiguous and is the same call as today. Sharing only the listener would be a smaller step, but it would leave the order of the three steps written twice, and that order is the part most worth protecting.

Take a presenter whose sourceCurrencyIndex is 3 and whose targetCurrencyIndex is 0. Under the present lines, the source spinner gets setSelection(3, false) and the target spinner gets setSelection(0, false), each after its adapter and before its listener. With the shared function the two spinners receive the same calls with the same arguments in the same order. If the user then picks position 5 in the target spinner, the present listener calls presenter.onTargetCurrencySelected(5). The new listener calls onCurrencySelected(5), and the lambda passed for the target spinner forwards that 5 to the same presenter method.

One detail does shift. Each index is now read as an argument, before the adapter is built, whereas today it is read after setAdapter. No selection listener has been attached to that spinner by this code at that moment, so setting the adapter cannot reach the presenter through it and alter the index in between. The only way to notice the difference would be a getter for currencies that changes the index, which is improbable but worth a glance in ConverterPresenter. The source spinner is still fully prepared before the target one.

The listener keeps its nullable View parameter and its empty onNothingSelected, so a selection reported without an item view is still accepted. The lambdas read the presenter property when a selection arrives, just as the anonymous objects do now. Nothing outside the class is affected: the new function is private, and the exchange calculator screen, which refers to ConverterFragment by class, and the Dagger component's injectSettings method both rely only on the type, which stays as it is.

A test should pin down the wiring, since the realistic mistake is to cross the two sides. With different source and target indices, each spinner should start at its own index. Selecting a new position in the source spinner should reach onSourceCurrencySelected with that position and leave onTargetCurrencySelected uncalled, and the reverse should hold for the target spinner. Such a test probably needs an instrumented or Robolectric environment, because it depends on real Spinner behaviour.

@@ -95,28 +95,12 @@
 
         // presenter is injected in initViews and must exist here. Its currencies list fixes the
         // positions that both spinners use.
-        sourceCurrenciesSpinner.setAdapter(CurrencyDropDownAdapter(presenter.currencies, sourceCurrenciesSpinner.getResources()))
-
-        // The initial selection is set without animation and before the listener is attached. Any
-        // later report of the same position is ignored by the presenter's equality check.
-        sourceCurrenciesSpinner.setSelection(presenter.sourceCurrencyIndex, false)
-        sourceCurrenciesSpinner.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                presenter.onSourceCurrencySelected(position)
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>) {}
-        })
-
-        targetCurrenciesSpinner.setAdapter(CurrencyDropDownAdapter(presenter.currencies, targetCurrenciesSpinner.getResources()))
-        targetCurrenciesSpinner.setSelection(presenter.targetCurrencyIndex, false)
-        targetCurrenciesSpinner.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                presenter.onTargetCurrencySelected(position)
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>) {}
-        })
+        setUpCurrencySpinner(sourceCurrenciesSpinner, presenter.sourceCurrencyIndex) { position ->
+            presenter.onSourceCurrencySelected(position)
+        }
+        setUpCurrencySpinner(targetCurrenciesSpinner, presenter.targetCurrencyIndex) { position ->
+            presenter.onTargetCurrencySelected(position)
+        }
     }
 
     override fun onSubtitleChanged(newSubtitle: Optional<String>) {
@@ -225,6 +209,28 @@
      */
     override fun setTargetCurrencySelection(position: Int) {
         targetCurrenciesSpinner.setSelection(position)
+    }
+
+    /**
+     * Fills a currency spinner, selects its initial currency and starts reporting selections.
+     *
+     * @param spinner spinner to set up
+     * @param selectedIndex index of the initially selected currency in the currency list
+     * @param onCurrencySelected called with the index of each currency selected later
+     */
+    private fun setUpCurrencySpinner(spinner: Spinner, selectedIndex: Int, onCurrencySelected: (Int) -> Unit) {
+        spinner.setAdapter(CurrencyDropDownAdapter(presenter.currencies, spinner.getResources()))
+
+        // The initial selection is set without animation and before the listener is attached. Any
+        // later report of the same position is ignored by the presenter's equality check.
+        spinner.setSelection(selectedIndex, false)
+        spinner.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
+                onCurrencySelected(position)
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>) {}
+        })
     }
 
     /**
